The grid tap helper used by the screen tests only works for items that are already on screen. It lays the grid out in a fixed 1000 by 2000 box and asks for the view holder at the position. If that item is below the fold, if the position is past the end of the list, or if the grid has no adapter yet, the test dies with a bare NullPointerException that says nothing about the cause. Tapping should bring an off-screen item into view as a user would by scrolling. A tap on an item that does not exist should fail with a message naming the position and the item count.

Today `tap` does three things in a row. It measures the grid with `measure(0, 0)`, lays it out at `layout(0, 0, 1000, 2000)`, and then dereferences `findViewHolderForAdapterPosition(position).itemView` to click or long-click it. Only items whose views land inside that 1000 by 2000 box get a view holder. For any other position the lookup returns null, and the `.itemView` access throws a NullPointerException inside the helper. The test author then has to guess whether the adapter was missing, the list was shorter than expected, or the item was simply off screen.

These are three different situations and the helper treats them all the same. The tests in this program only tap position 0, so none of them reaches the off-screen case. But the helper's own comment promises to tap "as a user would". A user reaches a lower item by scrolling, and a test that seeds a dozen saved files and taps the last one should not need to know the pixel height of a grid cell.

I want the helper to separate the cases. With no adapter, it fails with "grid has no adapter". With a position outside zero to item count minus one, it fails with a message that gives both numbers. With a real item that is not laid out, it calls `scrollToPosition` on the grid, lays it out again, and looks up the view holder a second time. Only if that also comes back empty does it give up, with a message that the item is not laid out. That last failure would point at something odd in the layout manager, not at the test's data.

`RecyclerView` offers other ways to do this. I could scroll by pixels, make the layout box taller, or reach into the layout manager. A taller box only pushes the limit further out and changes how every grid in every test is laid out. Pixel scrolling depends on cell sizes. `scrollToPosition` is what the widget provides for "make this position visible". It works through whatever layout manager the fragment installed, and it only matters when the first lookup fails, so grids that tap position 0 today behave exactly as before.

The measure and layout pair now runs twice when scrolling, so I pull it into a small private method and keep the same arguments. `scrollToPosition` requests a layout, so laying out again with the same bounds actually repositions the children rather than being skipped as unchanged. The lookup, checks and scroll go into a private method that returns the item's `View`, which needs an import of `android.view.View`. `tap` keeps its signature and its final `ShadowLooper.idleMainLooper()`, so callers such as `Screens.tap(grid, 0, true)` and `Screens.tap(videos, 0, false)` compile and behave as they do now.

Take a grid whose adapter reports 3 items and a call `tap(grid, 5, false)`. Today the lookup returns null and the test fails with a NullPointerException thrown from the helper. With the change it fails with an AssertionError reading "no item 5 in a grid of 3". Now take a grid with 40 items where only the first rows fit in 2000 pixels, and a call to tap position 39. Today that is the same NullPointerException. With the change the first lookup is null, the grid scrolls to 39, lays out again, and the item view receives `performClick`.

A negative position is covered by the same range check, so `tap(grid, -1, false)` reports "no item -1 in a grid of …" instead of reaching the widget. A grid whose adapter is set but empty reports a grid of 0. That is a clearer failure for the Instagram test, which waits only for `grid.getAdapter() != null` before tapping position 0. If the list is ever empty there, the message will say so.

The failures stay `AssertionError`, the same type `fragment` and `waitFor` already throw in this helper class, so test output stays uniform. I leave `grid`, `fragment`, `putFile` and `waitFor` alone. The grid helper still only idles the looper and finds the view. Laying out remains the tap's job, as it is now.

A test that pins this down would seed more files than fit in one screen, then tap the last one and assert that its viewer or selection state opened. A second, smaller test would tap one past the end and expect the AssertionError with the count in its message. The existing calls at position 0 serve as the check that the common path did not change.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.os.Environment;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -51,15 +52,39 @@
         return fragment.getView().findViewById(id);
     }
 
-    /** Taps, or long presses, the grid's item as a user would. */
+    /** Taps, or long presses, the grid's item as a user would, scrolling it into view first if needed. */
     static void tap(RecyclerView grid, int position, boolean longPress) {
+        View item = itemView(grid, position);
+        if (longPress)
+            item.performLongClick();
+        else
+            item.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Lays the grid out and returns the item's view, scrolling to it when it is off screen. */
+    private static View itemView(RecyclerView grid, int position) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null)
+            throw new AssertionError("grid has no adapter");
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no item " + position + " in a grid of " + count);
+        layOut(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("item " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView grid) {
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 2000);
-        if (longPress)
-            grid.findViewHolderForAdapterPosition(position).itemView.performLongClick();
-        else
-            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        ShadowLooper.idleMainLooper();
     }
 
     /** Runs the main looper until the condition holds, while background tasks finish. */
